The check-button binding only half manages its buttons. A button added after the list was last filled starts unchecked even when its value is already in the list. Clicking it then adds the value a second time. There is no way to take a choice away once it has been added. Disposed buttons stay registered, so a later model change touches dead widgets. The binding to the model object is never released. The buttons should always mirror the list from the moment they appear. Callers should be able to remove a choice. Everything should be cleaned up when the parent composite goes away.

The class keeps a HashSet of check buttons and a WritableList whose fireListChange override calls refreshButtonState, which sets each button's selection from list membership. setEObject binds that list to the feature's list through ctx.bindList. The binding fills the target list from the model, so any buttons that exist at that moment get the right state. Everything outside that path is loose, and the header comment already admits one gap: a button created after the last list change stays unchecked until something else changes the list.

That gap does more than look wrong. Suppose setEObject has run and the list holds [A], and then a caller adds a button whose data is A. Today the button shows unchecked. The user clicks it, getSelection() becomes true, and the listener calls observableList.add(A), so the list becomes [A, A]. The model ends up with a duplicate value. The fix is to set the new button's selection from observableList.contains(data) right after setData. Then the same sequence shows the button checked, and a click unchecks it and removes A.

The second weakness is disposal. buttonList never shrinks. If a button is disposed on its own, or the parent is torn down while the EObject lives on, the next fireListChange walks the set and calls setSelection on a disposed widget. SWT answers that with an exception. The binding itself is never disposed either. The observable made by EMFEditProperties.list(...).observe(eObject) probably keeps listening on the object after the form is gone.

I want the set of buttons to follow the widgets' real lifetime. Each button gets a DisposeListener that removes it from buttonList. That listener covers every way a button can die: direct dispose, parent dispose, and the new removal method. I prefer this to checking isDisposed inside refreshButtonState. A check there would hide dead buttons but keep them in the set forever. The listener keeps the set honest. The anonymous listener carries the same serialVersionUID field as the existing SelectionAdapter, to stay in the file's style.

Callers also need a way to take a choice back. I add removeBindedCheckButton(Object data). It disposes every button whose data equals the given value, using null-safe equality, and returns whether anything was removed. The matching has to happen in two passes: first collect the matching buttons into a List, then dispose them. Disposing inside the loop over buttonList would make the dispose listener modify the HashSet during iteration, which throws ConcurrentModificationException. When at least one button goes, parent.layout() is called so the remaining buttons close the gap.

One choice here is deliberate: removing a button does not remove its value from the list. Removing a UI choice is a layout decision. Silently changing the model through the editing domain would surprise the caller. If the model holds A and the A button is removed, A stays in the model. A caller who wants it gone can still use getTargetObservableList. The method's comment says this.

For the binding's lifetime I add a public dispose(). It disposes the current binding, sets the field to null, disposes the DataBindingContext, and clears buttonList. The buttons belong to the parent composite, so dispose() leaves them alone. The constructor also registers a DisposeListener on parent that calls dispose(). That way a form that simply closes releases the model listener without the caller having to remember it. Callers will notice this: after the parent is disposed, the binding no longer exists.

I leave the observable list itself undisposed. Buttons may outlive dispose() if the caller calls it explicitly. A click on such a button would then add to an unbound WritableList, which is harmless, whereas adding to a disposed list would throw. The refresh after such a click walks an empty set, since buttonList was cleared.

setEObject stays as it is. A null argument still keeps the previous binding, and a non-null one still replaces it. The clicking behaviour does not change either. The existing TODO about the selection listener firing on creation is a separate question, so I keep it.

The header comment has to change. Its last sentence about late buttons staying unchecked becomes false. I replace it with what now holds: new buttons start in sync, buttons leave the set when disposed by any route, and disposing the parent disposes the binding.

Imports grow by ArrayList and List from java.util, and by DisposeEvent and DisposeListener from org.eclipse.swt.events. All of these are standard or already-used libraries. The method names other code may call, addBindedCheckButton, getTargetObservableList and setEObject, keep their signatures.

A test should pin down several cases. A button added after the list holds a value starts checked, and clicking it leaves exactly one copy of the value. Disposing a button and then changing the list raises no exception. removeBindedCheckButton returns false for an unknown value and true for a known one, removes every button with that data, and leaves the list untouched. Disposing the parent disposes the binding, so later changes to the EObject no longer reach the list.

@@ -3,12 +3,15 @@
  * value, and the values of checked buttons form a writable list that is bound to the feature's
  * list in the editing domain. User clicks add or remove the button's value in the list. Any change
  * to the list, whether from a click or from the model, re-runs refreshButtonState, which sets
- * every button's selection from list membership. A button added after the last list change stays
- * unchecked until the next change.
+ * every button's selection from list membership. A new button starts with the state matching the
+ * current list. Buttons leave the set when disposed, either directly, through
+ * removeBindedCheckButton, or with their parent; disposing the parent also disposes the binding.
  */
 package com.torrimex.ui.tools.binding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -21,6 +24,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -51,6 +56,14 @@
 		this.parent = parent;
 		buttonList = new HashSet<Button>();
 		ctx = new DataBindingContext();
+		// Le binding vit aussi longtemps que le composite parent
+		parent.addDisposeListener(new DisposeListener() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				dispose();
+			}
+		});
 		// The override is how model changes reach the buttons; the null check skips the refresh
 		// while observableList has not yet been assigned.
 		observableList = new WritableList() {
@@ -75,6 +88,8 @@
 //		TODO vérifier pourquoi le selection listener intervient même lors de l'ajout d'un bouton
 		Button btn = toolkit.createButton(parent, text, SWT.CHECK);
 		btn.setData(data);
+		// Le bouton reflète immédiatement l'état courant de la liste
+		btn.setSelection(observableList.contains(data));
 		btn.addSelectionListener(new SelectionAdapter() {
 			private static final long serialVersionUID = 1L;
 			@Override
@@ -87,7 +102,37 @@
 				}
 			}
 		});
+		btn.addDisposeListener(new DisposeListener() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				buttonList.remove(e.widget);
+			}
+		});
 		buttonList.add(btn);
+	}
+	
+	/**
+	 * Permet de retirer les boutons associés à une valeur.
+	 * La valeur n'est pas retirée de la liste observée.
+	 * @param data
+	 * @return true si au moins un bouton a été retiré
+	 */
+	public boolean removeBindedCheckButton(Object data) {
+		List<Button> toRemove = new ArrayList<Button>();
+		for(Button button : buttonList) {
+			if(data == null ? button.getData() == null : data.equals(button.getData())) {
+				toRemove.add(button);
+			}
+		}
+		// Le dispose retire le bouton de buttonList, d'où la seconde boucle
+		for(Button button : toRemove) {
+			button.dispose();
+		}
+		if(!toRemove.isEmpty()) {
+			parent.layout();
+		}
+		return !toRemove.isEmpty();
 	}
 	
 	private void refreshButtonState() {
@@ -116,4 +161,17 @@
 			binding = ctx.bindList(observableList, EMFEditProperties.list(domain, feature).observe(eObject), updateStrategyTarget, updateStrategyModel);
 		}
 	}
+	
+	/**
+	 * Libère le binding et le contexte. Les boutons restent la propriété
+	 * du composite parent. Appelé automatiquement à la destruction du parent.
+	 */
+	public void dispose() {
+		if(binding != null) {
+			binding.dispose();
+			binding = null;
+		}
+		ctx.dispose();
+		buttonList.clear();
+	}
 }
